The goods list restarts its once-a-second countdown on every pull-to-refresh, whether or not the refreshed page brings any goods. When a refresh comes back empty, the stream keeps ticking every second over an empty list until the next refresh, doing background and main-thread work for nothing. When the list is only ever filled by load-more, the countdown never starts at all. The countdown should run only while the list actually holds goods. It should start as soon as the first items arrive, and it should stop when a refresh leaves the list empty.

Today the callback handles a successful response in a fixed order. When `refresh` is set, it clears `fragment.goods` and disposes the old `fragment.disposable`. It then immediately subscribes a new `Observable.interval(1000L, TimeUnit.MILLISECONDS)` that maps through `CountdownMapper` on the io scheduler and delivers to `ItemChangeConsumer` on the main thread. Only after that does it look at `bean.getData().getList()` and append the page. The stream is therefore started before the callback knows whether there is anything to count down. It is started only on the refresh path, so its life is tied to the refresh flag rather than to the contents of the list.

This causes two concrete gaps. A refresh that succeeds with an empty list leaves `goods` empty. The interval is still subscribed and ticks every second, and each tick runs the mapper with the one map created when the stream was subscribed and posts to the consumer, although the state layout is showing empty state 1 (or content, if banners exist) and there is no item to update. The second gap is the opposite case. The stream is created only when `refresh` is true, so a sequence of pages loaded with `refresh` false never gets a countdown. In the fragment the request is built with `new HomeCommodityCallback(this, refresh)`, so both values reach this callback.

What I want is that the stream's existence follows the list. It should run exactly when `goods` is non-empty, and there should never be more than one. The natural place to decide this is after the page has been appended, because that is the first moment the final size of the list is known. The refresh branch then only has to clear the list and stop the old stream. It should not start a new one.

I am moving the interval construction and the dispose logic into two small private static helpers on the callback, `startCountdown` and `stopCountdown`. The refresh branch needs stopping, and the post-append check needs both stopping and starting. Writing the subscription chain inline twice would be worse. The chain itself stays exactly as it is: same period, same schedulers, same mapper and consumer, and the same `Functions.ON_ERROR_MISSING`, `EMPTY_ACTION` and `emptyConsumer()` arguments. The Chinese comment and the explanation of the tick behaviour move with it into the helper's doc comment.

The decision after appending works like this. If `fragment.goods.isEmpty()`, stop the countdown. Otherwise, start it only when `fragment.disposable` is null or already disposed. The null-or-disposed test is what keeps a single stream. On load-more with a stream already ticking, the disposable is live and nothing happens. After a refresh, `stopCountdown` has just disposed it, so `isDisposed()` is true and a new stream starts. If the stream ever terminated through the missing-error path, the disposable reports disposed and the next page revives it. `isDisposed()` is part of the `Disposable` interface already imported, so no new import is needed.

I thought about setting `fragment.disposable` to null in `stopCountdown` so that the check could be a plain null test. I am not doing that. The fragment probably disposes this field in its own teardown, and I do not want to find out whether that code guards against null. Leaving the disposed object in place is harmless, and the `isDisposed()` check covers it.

Here are two examples. Take a refresh whose response has code success and a list of 0 items, with no banners. Under the present lines, goods are cleared, a new interval is subscribed, `page` stays where it was, state 1 is shown, and the interval then ticks once a second indefinitely. Under the new lines, goods are cleared, the old stream is disposed, the post-append check sees an empty list and only calls `stopCountdown` again, which is harmless. State 1 is shown and nothing ticks. Now take a refresh with 10 items. Both versions end with one live stream, 10 goods and `page` incremented by one. The only difference is that the subscription is made after `addAll` rather than before it, and since the first tick comes a second later anyway, the adapter sees the same sequence.

Some paths are left alone on purpose. The non-success branch shows the toast and does not touch the list, so whatever stream was running keeps running against the goods still displayed. That matches the present behaviour. The null-bean branch only ends the spinners and shows state 3, and it likewise does not need to stop anything, because the list is unchanged. The `finishLoadMore(100, true, ...)` call and the state-layout choice stay in the same order after the new check.

Several comments become wrong and have to be rewritten. The class header says refresh "restarts a countdown stream". The `refresh` field doc says the stream is "restarted before this page's items are added". The inline comment in the refresh branch says the earlier subscription is disposed "so only one interval stream ticks at a time". The first two now describe stopping on refresh and starting once goods exist. The third becomes a note that the stream restarts below only if the page brings goods, and the one-stream guarantee is restated beside the new check.

A test should pin down the following. After a successful refresh with an empty list, `fragment.disposable` is disposed, and no mapper call happens after advancing a test scheduler by several seconds. After a refresh with items, exactly one live disposable exists. A following load-more with items leaves that same disposable instance in place rather than replacing it. A load-more with items that comes after an empty refresh produces a live disposable. A non-success response leaves the existing disposable untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the goods list for a GoodsFragment. With refresh set it clears the list and
- * restarts a countdown stream that ticks once a second. Any non-empty page is appended and
- * advances the page counter. The callback then picks the empty or content state, ends both
- * spinners and clears the loading flag.
+ * stops the running countdown stream. Any non-empty page is appended and advances the page
+ * counter. A countdown stream that ticks once a second is then kept running only while the list
+ * holds goods: it starts when the first items arrive and stops when a refresh leaves the list
+ * empty. The callback then picks the empty or content state, ends both spinners and clears the
+ * loading flag.
  */
 package app.home.calendar;
 
@@ -24,8 +26,8 @@
 public final class HomeCommodityCallback implements ResultCallback {
     public final GoodsFragment fragment;
     /**
-     * When true, the list is emptied and the countdown stream restarted before this page's items
-     * are added.
+     * When true, the list is emptied and the countdown stream stopped before this page's items
+     * are added; the stream starts again only once the list holds goods.
      */
     public final boolean refresh;
 
@@ -41,22 +43,9 @@
                 if (refresh) {
                     fragment.goods.clear();
                     fragment.goodsAdapter.notifyDataSetChanged();
-                    // The earlier countdown subscription is disposed first, so only one interval
-                    // stream ticks at a time.
-                    Disposable countdown = fragment.disposable;
-                    if (countdown != null) {
-                        countdown.dispose();
-                    }
-                    // 每秒刷新一次倒计时
-                    HashMap map = new HashMap<>();
-                    // Each tick runs CountdownMapper off the main thread with a new empty map,
-                    // then ItemChangeConsumer on the main thread; errors go to RxJava's handler
-                    // for a missing onError.
-                    fragment.disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                            .map(new CountdownMapper(fragment, map))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ItemChangeConsumer(fragment), Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // The earlier countdown is stopped here; it starts again below only if this
+                    // page brings goods, so an empty refresh leaves no stream ticking.
+                    stopCountdown(fragment);
                 }
                 // The page advances only when items arrive, so page 3 returning 10 items becomes
                 // page 4, while an empty page leaves it at 3.
@@ -64,6 +53,13 @@
                     fragment.goods.addAll(bean.getData().getList());
                     fragment.goodsAdapter.notifyDataSetChanged();
                     fragment.page++;
+                }
+                // Only one interval stream ticks at a time, and only while there is something to
+                // count down.
+                if (fragment.goods.isEmpty()) {
+                    stopCountdown(fragment);
+                } else if (fragment.disposable == null || fragment.disposable.isDisposed()) {
+                    startCountdown(fragment);
                 }
                 // The third argument marks no more data when data is null or hasNextPage is false,
                 // which stops further load-more at the last page.
@@ -91,6 +87,28 @@
         }
     }
 
+    /** Disposes the fragment's countdown subscription, if there is one. */
+    private static void stopCountdown(GoodsFragment fragment) {
+        Disposable countdown = fragment.disposable;
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
+    /**
+     * Starts the countdown stream. 每秒刷新一次倒计时
+     * Each tick runs CountdownMapper off the main thread with a new empty map, then
+     * ItemChangeConsumer on the main thread; errors go to RxJava's handler for a missing onError.
+     */
+    private static void startCountdown(GoodsFragment fragment) {
+        HashMap map = new HashMap<>();
+        fragment.disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .map(new CountdownMapper(fragment, map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemChangeConsumer(fragment), Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     public HomeCommodityCallback(GoodsFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
